The area's restaurant list always shows every restaurant: closed ones sit in the rows next to open ones, and the only way to narrow the list is a filter or cuisine from the filter engine. The presenter already knows which restaurants are open now. The swimlanes and getOpenRestaurants both use that knowledge, but the list itself does not. Users should be able to switch the list to "open now only" and back. The choice should survive filter and cuisine changes, and an empty result should show the same no-result state a filter gives. The fragment also needs to read back the current choice.

Today createRestaurantsModelList picks one of two sources. If the filter engine reports any kind of filter, it uses the engine's result with the NORMAL list type. Otherwise it uses a copy of GlobalDataModel.restaurants with the type from GlobalDataModel.Apptimize. It turns whichever list it picked into rows and then tells the view either showNoResult with search disabled, or updateData with search enabled. Nothing on that path looks at whether a restaurant is open. The idea of "open" exists in the class only as the check statusType == 0, and that check is written out twice: once in getOpenRestaurants over the current list, and once in the private openRestaurants helper for the recommendation and reorder swimlanes.

So the gap is a user-facing one. The list can be narrowed by filter, by cuisine, and probably by sort through the engine. It cannot be narrowed to what is open, even though the presenter can already compute exactly that. I want a third narrowing that sits on top of whatever the other two produce.

I keep the choice as presenter state, in a boolean field next to canShowInlineAds, and it starts off. The reason is the same as for the ads flag. applyFilter and applyCuisines rebuild by calling createRestaurantsModelList again. If the open-only choice were passed in per call like the ads flag, every caller of those methods would have to remember it. If it lives in the presenter, every rebuild applies it without the fragment doing anything. That matters because the fragment calls applyCuisines, applyFilter and createRestaurantsModelList(mCanShowInLineAds) from different places, and none of those calls should have to change.

Inside the build, the open-only step comes after the existing if/else and before the rows are created. It keeps only the open restaurants of whichever list was chosen and switches listType to NORMAL. I could have folded it into the filter branch, but that would only cover the filtered case. The unfiltered copy of GlobalDataModel.restaurants also needs narrowing, so a separate step after both branches is the one place that covers both. Switching to NORMAL copies what a filter already does. Once the list no longer represents "everything in the area", the recommendation layout chosen through Apptimize no longer fits it, and the filter branch already says so by using NORMAL.

The new public entry point is applyOpenOnly(boolean), with isShowingOpenOnly as the getter so the fragment can restore its toggle. applyOpenOnly stores the choice and rebuilds with the stored ads flag, the same way applyFilter and applyCuisines do. If it is asked for the state that is already in effect, it returns without rebuilding. A rebuild would otherwise call updateData again for an identical list. One consequence is that calling applyOpenOnly(false) before any build does nothing at all. Calling applyOpenOnly(true) before the first build does build, with the ads flag false, exactly as the apply methods already behave. The header comment has to say both of these things.

To stop the open check from drifting between three places, I pull statusType == 0 into one private isOpen helper. I add a keepOpen helper that returns a new list of the open restaurants in their original order. getOpenRestaurants becomes a call to keepOpen over the current list, and the swimlane helper's loop uses isOpen. I leave openRestaurants itself alone apart from that one condition. Its null return for a missing swimlane or missing restaurant list is something GlobalDataModel readers probably depend on, and its input comes from swimlane.getRestaurants(), not from an ArrayList, so I don't force it through keepOpen. The example in the old comment on getOpenRestaurants moves to keepOpen, where it is still true.

What callers observe stays the same while the choice is off. The new block is skipped, so the list, the list type, the rows, the view calls and getOpenRestaurants all match today's behaviour. getOpenRestaurants still returns a fresh list in list order, and it still ignores the open-only state in the sense that it always returns the open subset of the current list. With the choice on, that subset is simply the whole list.

The swimlane globals are unaffected by the toggle. GlobalDataModel.recommendationOpenRestaurants and reorderOpenRestaurants are computed from the swimlanes before the list is chosen, and they are rewritten on every rebuild just as the existing comment says. Turning open-only on or off therefore rewrites them with the same values they had.

Here is an example with no filter applied and GlobalDataModel.restaurants holding three restaurants with statusType 0, 2 and 0. Today the build produces rows for all three with the Apptimize type, then calls updateData and enableSearchView. With open-only on, the list holds the first and third restaurants, the rows are built with NORMAL, and the view again gets updateData and enableSearchView. getOpenRestaurants returns those same two in both cases.

The second example is where the choice changes the view state. Suppose the area has two restaurants, both with statusType 2. Today that gives two rows and updateData. With open-only on, the list is empty, so the view gets showNoResult and disableSearchView, and search stays disabled until a later rebuild finds something, for instance when the user turns the choice off again. The comment above the emptiness check currently names only a filter as emptying the list. I update it to name the open-only choice as well.

I am relying on the filter engine's result never being null. The current code already calls isEmpty on it directly, so keepOpen iterating over it adds no new assumption. The engine probably returns a fresh list, and keepOpen always builds a new one, so nothing the engine owns is modified.

Tests should pin down several things. With open-only off, the rows and view calls must match today's for both the filtered and unfiltered paths. With it on, only statusType 0 restaurants appear, in their original order, and the list type becomes NORMAL even when no filter is applied. applyFilter and applyCuisines must keep the choice and the last ads flag. Repeating the current state through applyOpenOnly must not call the view. A list with only closed restaurants must lead to showNoResult and disableSearchView. Finally, the swimlane open lists must come out identical whichever way the choice is set.

@@ -3,8 +3,10 @@
  * getAllRestaurantsItemModels and getOpenRestaurants. createRestaurantsModelList does all the
  * work: it reads the shared GlobalDataModel, writes the open restaurants of the recommendation and
  * reorder swimlanes back into it, rebuilds the rows, and tells the view whether anything is left
- * to show. applyFilter and applyCuisines rerun it with the ads flag from the previous call, so
- * before that first call they build with the flag false.
+ * to show. applyFilter, applyCuisines and applyOpenOnly rerun it with the ads flag from the
+ * previous call, so before that first call they build with the flag false. The open-only choice
+ * survives those reruns and narrows whatever list a rebuild produces; applyOpenOnly skips the
+ * rerun when asked for the choice already in effect.
  */
 package library.welnobex.mvp.restaurantlistrefactor;
 
@@ -23,7 +25,8 @@
 /**
  * Builds the rows of the area's restaurant list from the restaurants the list interactor loaded:
  * the swimlanes and all restaurants, or, once a filter, cuisine or sort is chosen, the restaurants
- * that choice gives.
+ * that choice gives. With the open-only choice on, either list keeps only the restaurants that are
+ * open now.
  */
 public class RestaurantsListFragmentPresenter implements IBaseRestaurantsListFragmentPresenter {
 
@@ -34,6 +37,11 @@
      * Stored by createRestaurantsModelList so that the apply methods rebuild with the same choice.
      */
     private boolean canShowInlineAds;
+    /**
+     * When true, every rebuild keeps only the restaurants that are open now and lays them out with
+     * the NORMAL type. Off until applyOpenOnly turns it on.
+     */
+    private boolean showOpenOnly;
 
     public RestaurantsListFragmentPresenter(IRestaurantListFragmentView view) {
         this.view = view;
@@ -50,7 +58,8 @@
         RestaurantListModel.LIST_TYPE listType;
         // With any kind of filter applied, the rows use the NORMAL type over FilterEngine's
         // result. Otherwise a copy of GlobalDataModel.restaurants, empty if that is null, uses the
-        // type set in GlobalDataModel.Apptimize.
+        // type set in GlobalDataModel.Apptimize. The open-only choice then narrows either list to
+        // the open restaurants and, like a filter, switches the rows to the NORMAL type.
         if (filterEngine != null && filterEngine.isAnyKindOfFilterApplied()) {
             restaurants = filterEngine.filterRestaurants(GlobalDataModel.restaurants);
             listType = RestaurantListModel.LIST_TYPE.NORMAL;
@@ -58,10 +67,14 @@
             restaurants = GlobalDataModel.restaurants == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(GlobalDataModel.restaurants));
             listType = GlobalDataModel.Apptimize.RECOMMENDATION_LIST_TYPE;
         }
+        if (showOpenOnly) {
+            restaurants = keepOpen(restaurants);
+            listType = RestaurantListModel.LIST_TYPE.NORMAL;
+        }
         allRestaurantsItemModels = new AllRestaurantsListModel().createNewRestautantList(restaurants, listType, canShowInlineAds);
 
-        // A list that a filter emptied also lands here, and search stays disabled until a rebuild
-        // finds restaurants.
+        // A list that a filter or the open-only choice emptied also lands here, and search stays
+        // disabled until a rebuild finds restaurants.
         if (restaurants.isEmpty()) {
             view.showNoResult();
             view.disableSearchView();
@@ -81,19 +94,27 @@
         createRestaurantsModelList(canShowInlineAds);
     }
 
+    /**
+     * Shows only the restaurants that are open now, or everything again, and rebuilds the rows
+     * with the ads flag from the previous build. Choosing the state already in effect does nothing.
+     */
+    public void applyOpenOnly(boolean showOpenOnly) {
+        if (this.showOpenOnly == showOpenOnly) return;
+        this.showOpenOnly = showOpenOnly;
+        createRestaurantsModelList(canShowInlineAds);
+    }
+
+    public boolean isShowingOpenOnly() {
+        return showOpenOnly;
+    }
+
     public ArrayList<RestaurantListItemModel> getAllRestaurantsItemModels() {
         return allRestaurantsItemModels;
     }
 
     @Override
     public ArrayList<Restaurant> getOpenRestaurants() {
-        ArrayList<Restaurant> open = new ArrayList<>();
-        for (Restaurant restaurant : restaurants) {
-            // Open means statusType 0; for example, statuses 0, 2, 0 yield two restaurants, kept
-            // in list order.
-            if (restaurant.statusType == 0) open.add(restaurant);
-        }
-        return open;
+        return keepOpen(restaurants);
     }
 
     // the swimlane's restaurants that are open now; null without the swimlane
@@ -101,8 +122,24 @@
         if (swimlane == null || swimlane.getRestaurants() == null) return null;
         ArrayList<Restaurant> open = new ArrayList<>();
         for (Restaurant restaurant : swimlane.getRestaurants()) {
-            if (restaurant.statusType == 0) open.add(restaurant);
+            if (isOpen(restaurant)) open.add(restaurant);
         }
         return open;
     }
+
+    // the given restaurants that are open now, kept in list order; for example, statuses 0, 2, 0
+    // yield two restaurants
+    private static ArrayList<Restaurant> keepOpen(ArrayList<Restaurant> restaurants) {
+        ArrayList<Restaurant> open = new ArrayList<>();
+        for (Restaurant restaurant : restaurants) {
+            if (isOpen(restaurant)) open.add(restaurant);
+        }
+        return open;
+    }
+
+    // Open means statusType 0, the one test shared by the list, the open-only choice and the
+    // swimlanes.
+    private static boolean isOpen(Restaurant restaurant) {
+        return restaurant.statusType == 0;
+    }
 }
